The rule for when a param's history may be fetched, namely that every reference source has reported a subscription for its send value, is written twice in OtherQueryCacheHandler. checkOrFetchHistory states it as a double negative, while checkReferenceSubscriptionStatus filters out LiquidationSignal and then runs a Boolean through a run block. The two versions agree today, but that is hard to see, and a change to only one of them would make the two fetch paths disagree. The rule should be stated once, in readable form, and both paths should rely on it. Fetching behaviour must stay exactly the same.

Both places answer the same question: for this needKClass and this value, has every reference source reported a subscription? The answer comes from receiveSubscriptionValueMap, which is looked up with a MultipleReceiveKey built from the klass that needs the data, the source klass and the value. LiquidationSignal is the one exception. Neither place looks it up in that map, and the present comment explains that a separate flag already covers it.

What differs is the way the question is asked. checkOrFetchHistory asks whether any reference is missing, and it writes "missing" as false == (it == LiquidationSignal::class || containsKey(...)), so a reader has to undo a negation inside an any. checkReferenceSubscriptionStatus asks the positive question instead: it filters LiquidationSignal out of references, calls all on the rest, and then uses the Boolean as the receiver of run in order to write if (this). Showing that the two match takes a small De Morgan exercise. If someone later adds a second exempt source or another part to the key in only one place, a param could be recorded as waiting on one path while the other path considers it ready.

I want one private function that states the rule positively: hasReceivedAllReferences takes needKClass, references and value, and returns true when every reference is either LiquidationSignal or has its key in receiveSubscriptionValueMap. checkOrFetchHistory negates the result for its "not all sources received yet" branch, and checkReferenceSubscriptionStatus uses it directly in an if. The positive form suits both callers better than a "has missing reference" form, because only one of them then needs a negation, and that negation stands at the front of a named call instead of inside a lambda.

I considered having the function look up the reference list itself, but both places already hold references as a local value, so passing it in avoids a second lookup and leaves each caller's handling of a klass without references alone. I also considered moving the liquidation flag into the function. That would mix two separate gates, and checkOrFetchHistory has to treat a missing liquidation subscription differently from a missing reference report. The flag checks therefore stay with the callers, and the comment on the new function says which flag tracks LiquidationSignal.

Take references [LiquidationSignal, A] and value "X", with a recorded report for (klass, A, "X"). In checkOrFetchHistory the present any finds nothing missing and yields false, so the waiting branch is skipped. In checkReferenceSubscriptionStatus the filter leaves [A], and all yields true. Under the new lines hasReceivedAllReferences returns true for both, so the negated condition is false in the first place and the if branch is taken in the second. The outcomes are the same.

Now take [LiquidationSignal, A, B] with the same single report. Today any becomes true at B, so checkOrFetchHistory stores the param with hasSend = false, while the filtered all becomes false and the value maps to null. The new function returns false at B, so the first path still records the param as unsent and the second still drops the value. An empty reference list also keeps its meaning, because any over nothing is false and all over nothing is true, and a list holding only LiquidationSignal counts as complete in both the old and the new forms.

Replacing run with a plain if lets the lookup of the recorded status shrink as well. additionParamMap[needKClass to it]?.let { status -> it to status } still gives null when no param is recorded under that key, so mapNotNull goes on dropping such values, and the comment saying so stays with the lookup.

No signature that other code depends on changes. HandlerEventRefetchConsumer and HistoryChannelEventConsumer both call checkOrFetchHistory, and they pass the same arguments and get the same effect. A test should pin the two paths against each other: with one of two non-liquidation references reported, neither path fetches, and once the second report arrives for the same value, the history is fetched. A report for a different value, such as "Y", should not complete the set for "X".

@@ -501,20 +501,7 @@
                     /**
                      * 表示尚未接收所有來源
                      */
-                    references.any {
-                        // Equal to "not received". LiquidationSignal counts as received, because
-                        // the flag checked above already covers it. Example: references
-                        // [LiquidationSignal, A] with value "X" wait only for a report keyed
-                        // (klass, A, "X").
-                        false == (it == LiquidationSignal::class ||
-                                receiveSubscriptionValueMap.containsKey(
-                                    MultipleReceiveKey(
-                                        needKClass = configuration.kClass,
-                                        sourceKClass = it,
-                                        value = source
-                                    )
-                                ))
-                    } -> {
+                    !hasReceivedAllReferences(configuration.kClass, references, source) -> {
                         // 記下有參數
                         additionParamMap[mapKey] = AdditionSendStatus(hasSend = false, param = param)
                         // A pending param is stored unsent, so the missing report can start its
@@ -548,6 +535,20 @@
                     additionParamMap[getAdditionParamKey(configuration.kClass, it)] = AdditionSendStatus(hasSend = true, param = it)
                 }
             }
+    }
+
+    /**
+     * 是否已收到所有參照來源的訂閱回報
+     *
+     * LiquidationSignal counts as received, because receiveLiquidationSignalSubscription tracks it.
+     * Example: references [LiquidationSignal, A] with value "X" wait only for a report keyed
+     * (needKClass, A, "X").
+     */
+    private fun hasReceivedAllReferences(needKClass: KClass<*>, references: List<KClass<*>>, value: String): Boolean {
+        return references.all {
+            it == LiquidationSignal::class ||
+                    receiveSubscriptionValueMap.containsKey(MultipleReceiveKey(needKClass, it, value))
+        }
     }
 
     private fun getAdditionParamKey(kClass: KClass<*>, param: IHistoryParam): Pair<KClass<*>, String> {
@@ -801,29 +802,12 @@
         value.mapNotNull {
             // 清算回報時，需其他參照來源都已收到訂閱回報
             // A report from any other source waits for the same.
-            references
-                .filter { it != LiquidationSignal::class }
-                .all { reference ->
-                    receiveSubscriptionValueMap.containsKey(
-                        MultipleReceiveKey(
-                            needKClass,
-                            reference,
-                            it
-                        )
-                    )
-                }
-                .run {
-                    if (this) {
-                        // A value with no recorded param under needKClass yields null and is
-                        // dropped.
-                        val temp = additionParamMap[needKClass to it]
-                        temp?.let { status ->
-                            it to status
-                        }
-                    } else {
-                        null
-                    }
-                }
+            if (hasReceivedAllReferences(needKClass, references, it)) {
+                // A value with no recorded param under needKClass yields null and is dropped.
+                additionParamMap[needKClass to it]?.let { status -> it to status }
+            } else {
+                null
+            }
         }
             .filter {
                 val (first, second) = it
